A processor chain can report that it has ended, but it offers no single step for telling it that input is over. A caller has to mark the end and inform the right stage separately, and missing either one leaves playback waiting or cuts off buffered audio. Let callers end input through the chain itself, keep draining, and learn when nothing is left, even when no processor is active.

isEnded only answers true when inputEnded is set, the last active processor says it has ended, and the last output buffer has nothing remaining. The chain defines the finish line, yet reaching it takes two separate steps: raising the flag and telling the first active stage that no more data is coming. Callers probably do both by hand today. Raise only the flag and the stages never learn of the end; tell only the stage and the flag keeps isEnded false. Both belong to the chain, since it knows which processor is first.

I want one method, endInput, that does both and then pushes an empty buffer through queueInput. The header describes queueInput as moving data stage by stage, so whatever the stages still hold can travel towards the last one. Setting only the flag would be smaller, but the tail would still depend on the caller knowing to push again. Returning isEnded makes the method its own drain loop: call it, read the last output, call it again until it returns true. Only the first call signals the stage, because the flag guards it; later calls just push. I leave isEnded and hasActiveProcessors exactly as they are.

Take two active stages where the first holds a 64-byte tail and the second passes data through. With all input handed over and the flag still false, isEnded gives false, and it keeps doing so even after every output is empty. With endInput, the first call sets the flag, signals the first stage and pushes; the last buffer then holds 64 bytes, so the result is false. Once the caller has read those bytes, the second call pushes again, finds the last stage ended and its buffer empty, and returns true.

A chain with no active processor needs its own answer. If the flag is raised there by hand, isEnded goes on to index an empty list and throws IndexOutOfBoundsException. endInput returns true straight away in that case and leaves the flag alone, because there is nothing to signal or drain. The same holds before updateOutputBuffers has run. Two limits are worth a comment: the caller must have handed over all its input first, since later pushes carry only an empty buffer, and the last output must be read between calls, or the result stays false. Code that already raises inputEnded itself should not mix that with endInput, because the first stage would then not be signalled by it.

AudioTrackConfig keeps a ProcessorChain in a final field, and a purely additional method leaves that untouched. A test should pin down that the first stage is signalled exactly once over several calls, that a held tail reaches the last output before true is returned, that unread output keeps the result false, and that a chain without active processors returns true without throwing. It should also check that the chain can be ended again after updateOutputBuffers, which I expect to clear the flag.

@@ -3,7 +3,9 @@
  * in order and records each one's current output. queueInput then pushes data stage by stage,
  * feeding each stage the previous stage's output, so updateOutputBuffers must run first. isEnded
  * is true only once input has ended, the last active processor has ended and its output is
- * drained. Two chains are equal when they hold the same processor instances in the same order.
+ * drained. endInput signals the end of input and is repeated, reading the last output in between,
+ * until it returns true. Two chains are equal when they hold the same processor instances in the
+ * same order.
  */
 package unnamed;
 
@@ -62,6 +64,26 @@
         // Indexes the active list with lastIndex(), so this needs at least one active processor;
         // check hasActiveProcessors first.
         return this.inputEnded && ((Processor) this.activeProcessors.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
+    }
+
+    // Ends the input of the whole chain and pushes out what the stages still hold. Returns true
+    // once nothing is left to drain. While it returns false, read the last active stage's output
+    // and call this again. All input must have been consumed by queueInput before the first call,
+    // because only empty buffers are pushed from here on.
+    public final boolean endInput() {
+        if (!hasActiveProcessors()) {
+            // No stage can hold data, so there is nothing to signal or to wait for.
+            return true;
+        }
+        if (!this.inputEnded) {
+            // Only the first active stage is told here, and only once; queueInput passes the end
+            // of stream on to each later stage when the one before it is drained.
+            this.inputEnded = true;
+            ((Processor) this.activeProcessors.get(0)).queueEndOfStream();
+        }
+        // Unread output of the last stage is left in place, so a repeated call loses no data.
+        queueInput(Processor.EMPTY_BUFFER);
+        return isEnded();
     }
 
     public final boolean hasActiveProcessors() {
